The reported screen resolution is taken from the app's resource display metrics, which leave out the navigation bar. On devices with on-screen navigation keys, the server gets a height smaller than the real panel. The resolution should describe the whole physical screen.

Right now the constructor builds `resolution` from `context.getResources().getDisplayMetrics()`. Those metrics describe the area the app may draw in, not the display itself. On a phone with on-screen navigation keys, the bar's height is subtracted in portrait, or its width in landscape. Take a 1080 by 2340 panel with a navigation bar of, for instance, 126 pixels. It reports "1080*2214" today, while a device with gesture navigation and the same panel reports "1080*2340". The value is sent along with every other device fact, so two identical screens look different depending on a user setting. The comment above the line says "width and height in pixels", which suggests the screen was meant.

The display's real metrics give the full size including the system bars, so I read them through the window manager's default display into a fresh `DisplayMetrics`. I keep the resource metrics as a fallback rather than dropping them. If the window service or display comes back null, or the real metrics stay at zero, the resolution should still be filled the way it is today instead of becoming "0*0". I considered also putting the shorter side first, so that orientation no longer matters. But that changes the meaning of the "width*height" order a server may rely on, so the orientation note in the comment stays true and stays.

The result still has the same "W*H" shape and still depends on the orientation at the first `getInstance`, as the comment says. In landscape the example phone would give "2340*1080" instead of "2214*1080". Only the numbers change, toward the real panel size. Nothing else in the constructor depends on `dm`, so the change stays inside this block plus two imports, `Display` and `WindowManager`. The old comment needs rewording, because the value now includes the bars.

A test should pin a display whose real size differs from the resource metrics and expect the real size in `resolution`. It should also cover a null window manager and expect the resource metrics to be used.

@@ -14,6 +14,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.util.Locale;
@@ -93,9 +95,19 @@
         if (tm != null) {
             operatCodeStr = nonNull(tm.getSimOperator());
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Width and height in pixels, for example "1080*2340"; the orientation at the first
-        // getInstance decides which number comes first.
+        // Width and height in pixels of the whole screen, including the status and navigation
+        // bars, for example "1080*2340"; the orientation at the first getInstance decides which
+        // number comes first. The resources' metrics leave the navigation bar out, so they only
+        // stand in when the display itself cannot be read.
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display != null) {
+            display.getRealMetrics(dm);
+        }
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            dm = context.getResources().getDisplayMetrics();
+        }
         resolution = dm.widthPixels + "*" + dm.heightPixels;
         deviceInfo = Build.MANUFACTURER + " " + model;
         // "1" when the first ABI is x86-family or the emulator's own binaries exist.
